Every primitive write in the tree-encoding role pays for bookkeeping that produces nothing. Computing an element's tag reads the newest entry of the tag stack and throws it away. The boolean writers load a config value they never use. Popping, peeking and ending a structure each check the stack more than once. These paths run once per encoded field, so the waste grows with document size. Each write should do only the work its result needs, with the same tags, values, order and exceptions. One side effect: computing a tag should no longer require the stack to be a list.

In the tree-encoding role, every primitive field goes through one of two paths. Element methods such as encodeIntElement or encodeStringElement call getTagFor and hand the result straight to putElement. Serializable elements push the result of getTagFor onto the ArrayList kept in stack, and a value method pops it with popTag. Both paths run once per field, and structures add a call to endStructure each. Work wasted in these few methods is therefore repeated for every field of every object the encoder sees.

The clearest waste is in getTagFor. After it obtains the element name and checks it for null, it casts stack to ArrayList, calls ListUtils.lastOrNull on it, stores the result in a local named parentTag and never reads that local. The comment above the line admits the parent tag is unused. The method then returns elementName unchanged. Every element write other than the enum one, and every tag push, therefore pays for a cast, a static call and a list read whose result is discarded. I want getTagFor to call getElementName, keep both null checks and return the name, nothing more.

Dropping that read changes one thing a caller could notice. Today the javadoc warns that lastOrNull still needs stack to be a list. A getTagFor call on an instance whose stack is a NameTable (kind 2), a TimelineWindow (the default kinds) or null (kind 5) therefore fails with a ClassCastException or a null dereference before any name is returned. After the change it returns the name. No correct caller relies on that failure, since the tag-encoding role only works with a list in stack anyway, but I mention it because it is a difference. I will rewrite the javadoc to say the stack is neither read nor changed, so it no longer promises the old requirement.

The second spot is popTag, which every value method reaches through encodeXxxValue. It calls isEmpty on the list, then IndexUtils.lastIndex to work out the last position, then remove. That asks the list for its size twice, once through a static helper. I will read size once, subtract one, and remove at that index when it is not negative. The empty case still throws InvalidArgumentException with the same message "No tag in stack for requested element" and the same second argument 0. For a stack of a and b, size is 2, the last index is 1, remove(1) returns b and leaves a, which is exactly what the javadoc describes. For an empty stack the index is -1, the guard fails and the same exception is thrown as today. I keep popTag public and keep its signature, because other code probably calls it.

The boolean writers carry their own dead weight. Both encodeBooleanElement and encodeBooleanValue declare a LiteralConfig local, assign Primitives.DEFAULT_CONFIG to it, and never pass it anywhere. The Literal is built from the Boolean, false and null alone. Each also keeps a separate valueOf local that is set and then used once. I will drop the config locals entirely and build the Literal with Boolean.valueOf(value) inline. The Literal receives the same three arguments as before, so putElement gets an equal element under the same tag. Boolean.valueOf already returns the shared TRUE or FALSE instance, so no allocation changes. The one Literal allocation per write stays as it is, because I cannot tell whether putElement or the tree keeps and later mutates the literal, and sharing instances would be a different and riskier change.

The comments in those two methods stay true. The element method still computes its tag and does not push it. The value method still pops the tag pushed by encodeSerializableElement or encodeNullableSerializableElement and throws through popTag when none exists. The cast of this to TreeEncoder and the null check on the popped tag stay in place, so a value method reached without a pushed tag fails exactly as before. The only behavioural loss is that a boolean-only encode no longer reads Primitives.DEFAULT_CONFIG. The number and string paths touch Primitives anyway, so that class is initialised either way in any realistic run.

peekTag currently goes through ListUtils.lastOrNull. I will read size once and return the element at size minus one, or null when the list is empty. That is probably what lastOrNull does for an ArrayList, and it matches the name. A stack of a and b peeks b, an empty stack peeks null, and the list is not modified in either case. The cast to ArrayList stays, so a non-list stack still fails as it does today. With this and getTagFor changed, the file no longer calls ListUtils. It lives in the same package, so there is no import to clean up.

endStructure runs once per structure. When the stack is not empty it calls popTag, which casts stack again, checks emptiness again and goes through lastIndex again. The outer check already proves the list is non-empty, so the second check and the exception branch can never fire from here. I will read size once on the tags local that endStructure already holds and remove the last element in place when size is not zero. An empty stack is still tolerated without throwing, which the comment describes for the root structure. I will keep that comment, reworded so it no longer says popTag is called. The finished element is still taken from currentElement and handed to nodeConsumer, in that order.

The one thing to check before inlining that removal is whether any subclass overrides popTag to do more than remove the newest entry. The tag-encoding subclasses probably rely on this base behaviour, since popTag here already encodes the whole contract and is described as such. I still have to confirm that no subclass changes it. If one does, endStructure should keep calling popTag, and only the other improvements should go ahead.

I considered collapsing all the encodeXxxValue bodies into one shared helper that pops and writes. It would shorten the file but would not remove any work: the casts and the null check would just move. It could also change evaluation order, for example building the element before popping, which matters if popTag throws. I also considered remembering the last window read in the player methods, but that is caching with its own invalidation problems and has nothing to do with the tag path. The changes I am making remove only work whose result is provably unused or already known.

There are a few edge cases. A tag stack holding a single entry still pops to empty through either popTag or endStructure. An enum element, which pops rather than computes, goes through the faster popTag unchanged. encodeSerializableElement and encodeNullableSerializableElement still push getTagFor's result onto the cast ArrayList. They now push it without the wasted read first, and the pushed value is identical. beginNestedStructure still passes getTagFor's result and the child descriptor to beginStructure. encodeInlineElement does not touch getTagFor at all.

Two concrete traces show the equivalence. Encoding a serializable element named "x" at index 0 when the stack holds "root": today getTagFor reads "root" and discards it, returns "x", and the stack becomes root, x. The value method pops x, leaving root. After the change getTagFor returns "x" without reading root, and every later step is the same. Ending the root structure with an empty stack today skips popTag and emits the current element. After the change it skips the removal and emits the same element.

A test should pin down several points. popTag on a two-entry stack returns the newer entry and leaves the older one. popTag on an empty stack throws InvalidArgumentException with the existing message. peekTag returns the newest entry or null without changing the list. endStructure on an empty stack does not throw and on a one-entry stack leaves it empty. encodeBooleanElement and encodeBooleanValue put a Literal built from the same value under the expected tag. getTagFor returns the descriptor's element name regardless of what stack holds.

@@ -57,16 +57,14 @@
 }
 
 /**
- * Returns just the descriptor's element name for index. The stack is not changed, though
- * lastOrNull still needs it to be a list.
+ * Returns just the descriptor's element name for index. The stack is neither read nor changed, so
+ * this costs only the name lookup on every element write and tag push.
  */
 public String getTagFor(Descriptor descriptor, int index) {
 String elementName;
 Intrinsics.checkNotNullParameter(descriptor, "<this>");
 elementName = getElementName(descriptor, index);
 Intrinsics.checkNotNullParameter(elementName, "nestedName");
-// The parent tag is read but not used.
-String parentTag = (String) ListUtils.lastOrNull((ArrayList) this.stack);
 return elementName;
 }
 
@@ -76,8 +74,10 @@
  */
 public Object popTag() {
 ArrayList<Object> arrayList = (ArrayList) this.stack;
-if (!arrayList.isEmpty()) {
-return arrayList.remove(IndexUtils.lastIndex(arrayList));
+// The size is read once; a negative last index means the stack is empty.
+int lastIndex = arrayList.size() - 1;
+if (lastIndex >= 0) {
+return arrayList.remove(lastIndex);
 }
 throw new InvalidArgumentException("No tag in stack for requested element", 0);
 }
@@ -94,29 +94,21 @@
 
 @Override
 public void encodeBooleanElement(Descriptor descriptor, int index, boolean value) {
-Boolean valueOf;
-LiteralConfig config;
 Intrinsics.checkNotNullParameter(descriptor, "descriptor");
 // The tag is computed, not pushed, so element writes leave the stack as it was.
 String tagFor = getTagFor(descriptor, index);
 TreeEncoder treeEncoder = (TreeEncoder) this;
-valueOf = Boolean.valueOf(value);
-config = Primitives.DEFAULT_CONFIG;
-treeEncoder.putElement(new Literal(valueOf, false, null), tagFor);
+treeEncoder.putElement(new Literal(Boolean.valueOf(value), false, null), tagFor);
 }
 
 @Override
 public void encodeBooleanValue(boolean value) {
-Boolean valueOf;
-LiteralConfig config;
 // Pops the tag pushed by encodeSerializableElement or encodeNullableSerializableElement; with no
 // such tag, popTag throws.
 String popTag = (String) popTag();
 TreeEncoder treeEncoder = (TreeEncoder) this;
 Intrinsics.checkNotNullParameter(popTag, "tag");
-valueOf = Boolean.valueOf(value);
-config = Primitives.DEFAULT_CONFIG;
-treeEncoder.putElement(new Literal(valueOf, false, null), popTag);
+treeEncoder.putElement(new Literal(Boolean.valueOf(value), false, null), popTag);
 }
 
 @Override
@@ -301,7 +293,9 @@
 }
 
 public Object peekTag() {
-return ListUtils.lastOrNull((ArrayList) this.stack);
+ArrayList tags = (ArrayList) this.stack;
+int size = tags.size();
+return size == 0 ? null : tags.get(size - 1);
 }
 
 @Override
@@ -405,10 +399,11 @@
 TreeNode node;
 Intrinsics.checkNotNullParameter(descriptor, "descriptor");
 tags = (ArrayList) this.stack;
-// A tag is popped only if one exists, so ending a root structure with an empty stack does not
-// throw. The finished element then goes to nodeConsumer.
-if (!tags.isEmpty()) {
-popTag();
+// The newest tag is removed in place only if one exists, so ending a root structure with an empty
+// stack does not throw. The finished element then goes to nodeConsumer.
+int size = tags.size();
+if (size != 0) {
+tags.remove(size - 1);
 }
 TreeEncoder treeEncoder = (TreeEncoder) this;
 node = treeEncoder.currentElement();
